The encoder is meant to be reusable: after close, every shared table and range is cleared for the next document. A failure breaks that promise. If the structure writer or the data writer throws during write, or if emitting to the output stream fails in close, the shared state keeps whatever was half built, and the next document is encoded on top of it. A failed write or close should leave the encoder clean. Callers also need a public `discard()` method that abandons a pending document without writing anything to the stream.

The encoder holds four objects that live for its whole life: a PmeState, a BitWidthCalculator, a FormEncoder and an SvgBinaryEncoder. The last two are built around the first two, so all four share state. write runs structureWriter.encode and then dataWriter.encode on the same document. close calls dataWriter.writeTo(output) when there is an output, then resets all four in a fixed order: state, bitWidths, structureWriter, dataWriter. The comment in close says the reset is there so the next write starts from empty tables and ranges. That reuse contract is the point of the class.

The contract only holds on the happy path. write declares a wide list of exceptions, ValueOutOfBoundsException, PmeExceedsMaxFileSizeException2 and plain Exception among them, so failure is expected. Suppose structureWriter.encode succeeds and dataWriter.encode then throws. The PmeState already holds the keys and object ids the structure pass assigned, and the data writer holds a partial body. Nothing clears them. If the caller catches the exception and moves on to another document, the ids continue past the failed document's, and the next close writes the leftover partial data together with the new document. close has the same gap: if writeTo throws an IOException, the four reset calls are skipped.

My fix is to gather the four reset calls into one private helper and make every exit path reach it. In close I keep the output step as it is and move the reset into a finally block. The emitted bytes stay the same and the reset order stays the same, but the reset now runs whether writeTo returns or throws. The IOException still reaches the caller unchanged, because finally does not swallow it.

In write I use a success flag with a finally block instead of catch-and-rethrow. The declared exception list is already long. A catch of Exception would still miss Errors and would make me think about precise rethrow. A flag that is set only after both encode calls return, checked in finally, covers every failure, including a runtime exception from either writer, and leaves the exception as it is. A null document still skips everything, as it does now.

I also want a public way to give up on a document without emitting it. A caller that has validated a scene and decided not to keep it, or that has caught a write failure and wants to be explicit, currently has two options. It can call close, which writes whatever is pending to the stream, or it can throw the encoder away. discard does the reset without the writeTo. I am not adding a constructor overload or a guard against use after close, because neither addresses the problem. What matters is that the shared objects get cleaned.

One edge case needs stating. The reset clears everything written since the last close, not only the failed document. If a caller writes document A, does not close, and then document B fails, A is dropped as well. I think that is the correct behaviour. The state, the tables and the data body are shared and cannot be split by document, so keeping A would mean keeping half of B. I will say this in the class comment and in discard's comment so nobody expects a rollback to the previous document. I do not know whether the reset methods declare checked exceptions. To be safe the helper and discard declare IOException. close and write already declare it, so no caller is affected, and if the resets throw nothing the declaration does no harm.

Some things stay as they are. The debugger set up in the constructor is untouched. Whether dataWriter.reset keeps the listener is a question that exists today as well, because close already calls the same reset. The charset and version set through writeString and writeInt face the same question, and the new paths reset nothing that close did not already reset. Callers that follow the normal path of configure, write, close, and sometimes flush afterwards get exactly what they get today. After a successful write, encoder.state.nextObjectId and encoder.state.keys.size() read the same values, because the reset runs only on failure.

Here are two concrete cases. First, a document where dataWriter.encode throws ValueOutOfBoundsException after the structure pass has registered keys. Today the exception propagates, state.keys still holds those entries, and a second write on the same encoder adds to them. With the change the exception propagates the same way, but state.keys is already empty and the second document starts the way a fresh encoder would. Second, a close where writeTo throws an IOException because the stream is broken. Today the encoder still holds the full tables, and a retry with the same encoder would re-emit old data alongside new. With the change the IOException still reaches the caller and the encoder is clean.

A test should force a failure inside write, for example with a scene that overflows a bound, and then assert that encoder.state.nextObjectId and encoder.state.keys.size() match a newly built PmeEncoder. It should also check that a later valid write produces the same bytes as on a fresh encoder. A second test should pass an OutputStream that throws from write, call close, catch the IOException and make the same assertions. A third should check that write followed by discard leaves the output stream empty.

@@ -1,8 +1,11 @@
 /*
  * Encodes a scene document to a PME stream. A structure writer and a data writer share one
  * PmeState and one BitWidthCalculator. write runs both on the document, and close emits the data
- * to the output stream and then resets all four shared objects so the encoder can be reused. An
- * optional debugger pipeline can be attached through a system property.
+ * to the output stream and then resets all four shared objects so the encoder can be reused. The
+ * same reset also runs when write or the output step of close fails, and discard runs it without
+ * emitting anything, so a failed or abandoned document never leaks into the next one. Everything
+ * written since the last close is dropped by such a reset. An optional debugger pipeline can be
+ * attached through a system property.
  */
 package unnamed;
 
@@ -47,18 +50,33 @@
             UnsupportedEncodingException, Exception {
         if (document != null) {
             // A null document is ignored; otherwise structureWriter runs before dataWriter on the
-            // same document.
-            structureWriter.encode(document);
-            dataWriter.encode(document);
+            // same document. If either writer fails, the shared objects are reset before the
+            // failure propagates, so no half-encoded tables reach the next document.
+            boolean encoded = false;
+            try {
+                structureWriter.encode(document);
+                dataWriter.encode(document);
+                encoded = true;
+            } finally {
+                if (!encoded)
+                    resetShared();
+            }
         }
     }
 
     public void close() throws IOException {
-        // With a null output nothing is written, but all state is still reset.
-        if (output != null)
-            dataWriter.writeTo(output);
-        
-        // Resetting after output lets the next write start from empty tables and ranges.
+        // With a null output nothing is written, but all state is still reset, also when writeTo
+        // fails part way.
+        try {
+            if (output != null)
+                dataWriter.writeTo(output);
+        } finally {
+            // Resetting after output lets the next write start from empty tables and ranges.
+            resetShared();
+        }
+    }
+
+    private void resetShared() throws IOException {
         state.reset();
         bitWidths.reset();
         structureWriter.reset();
@@ -81,6 +99,14 @@
         dataWriter.setVersion(intValue);
     }
 
+    /**
+     * Drops everything written since the last close without emitting it to the output stream,
+     * leaving the encoder ready for the next document.
+     */
+    public void discard() throws IOException {
+        resetShared();
+    }
+
     public ResourceEventEngine getWriter() {
         return dataWriter;
     }
